The cancellation reason list always turns its last reason into a free-text field once it is selected. It shows an input, requests focus, pops up the keyboard and replaces the chosen reason with whatever is typed. That only makes sense when the last reason is something like "Other". Screens whose list ends with an ordinary reason cannot avoid it. Callers need a way to keep every row a plain checkbox row while today's behaviour stays the default. Switching it off must never leave typed text as the reported reason.

Today the choice between the two layouts in bind rests on a single condition: the row is the last one (position equals reasons.size() - 1) and its model is selected. When that holds, the row hides its label, shows otherInput and colours the divider with the accent colour. It attaches a fresh TextWatcher that copies the field's text into selectedReason, and it posts a requestFocus 100 ms later, which through the focus listener shows the keyboard. Nothing in the adapter lets a caller say that the last reason is not open-ended, so the behaviour is fixed for every list handed to it.

The cost shows with a concrete list. Take three reasons, "Too late", "Changed mind" and "Other". Tapping position 2 runs selectReason, which sets the flags to false, false, true and sets selectedReason to "Other". The redraw then puts row 2 into free-text mode, and typing "driver rude" makes getSelectedReason return "driver rude". That is right for this list. If the list were "Too late", "Changed mind", "Wrong address", the same tap would still open a text box under "Wrong address". Anything typed would replace the real reason text that the fragment sends to cancelOrder and to analytics.

I want a per-adapter option that says whether the last reason becomes editable when selected. It defaults to on, so the existing single-argument constructor, setListener, setReasons and getSelectedReason behave exactly as the order cancellation fragment uses them now. I expose it in two ways. A two-argument constructor lets a screen decide at creation time. A setter with a matching getter lets a screen flip it later, for example after it learns what the server's list looks like.

I considered moving the decision onto the reason models, for instance a marker on CancellationReasonBM saying "this one is free text". The file only reads getCancellationReason, isSelected and setSelected from that class, and it lives in another package with its own consumers. A stored or server-supplied format should not grow a field for a display concern. A boolean on the adapter keeps the rule of "the last row" where it already lives, and it needs nothing from outside this file.

The condition itself moves into a small helper on the adapter that combines the flag, the last-position test and the selected flag. bind calls it instead of spelling out the two tests inline. The comment above that branch has to say that free text also requires the option to be enabled. The javadoc of selectReason says the redraw lets bind switch the last row into or out of free-text mode, which now holds only when that mode is on, so it needs the same qualification. The header comment describes the last reason as always turning into a free-text field, so it needs rewording to say this is the default and can be switched off.

The setter has one real edge case. Suppose free text is on, the last reason is selected and the user has typed into the field. selectedReason then holds the typed text, not the reason's label. If the option is turned off at that moment, the row redraws as a plain checked row, but getSelectedReason would still return the typed text for a row that no longer shows any input. So when the option goes from on to off and the last model is selected, the setter puts that model's own getCancellationReason back into selectedReason before redrawing. In the example, "driver rude" becomes "Other" again. An empty list is skipped so that reasons.get(reasons.size() - 1) is never called with -1. When the option is turned on with the last row selected, selectedReason keeps the label. That matches what a fresh tap on the last row produces today, since selectReason copies the label and the watcher only overwrites it once the user types. Setting the same value twice returns early and does not redraw.

The second thing turning the option off exposes is the holder's leftover wiring. In the plain branch, bind currently only hides otherInput, shows the label, resets the divider colour and re-enables the row click. The watcher added in free-text mode stays attached to the now hidden field, and so does the focus listener. A holder that drew the last row in free-text mode keeps a watcher able to write selectedReason, and the field may still hold focus. The same applies when that holder is recycled for another position. Nothing types into a hidden field in normal use, but once the mode can disappear under an open keyboard, I want the plain branch to let go of all of it. So it removes the watcher and drops the reference, clears the focus listener and clears focus. Passing a null watcher to removeTextChangedListener is already what the free-text branch does on its first bind, so it is safe here too.

That cleanup also covers the delayed focus request. The Runnable posted with postDelayed still runs 100 ms after a free-text bind, even if the option was switched off in between. By then the field is GONE and has no focus listener, so requesting focus cannot show the keyboard or call onReasonSelected through onOtherFocusChanged. Clearing focus in the plain branch does change one thing when the user moves from the free-text row to another reason, because the field now gives up focus explicitly. The field is hidden in that same pass, and the old focus listener did nothing on loss of focus, so no listener call and no selectedReason value changes for that path.

With the option off, the last row behaves like any other. In the three-reason example, tapping position 2 still calls the listener with 2 and sets the flags to false, false, true. selectedReason becomes the last label. The redraw keeps the label visible, the checkbox checked and the divider in divider_2, and leaves the row clickable. Tapping it again just runs selectReason once more with the same outcome. No keyboard appears, and getSelectedReason returns exactly the label that the fragment passes to cancelOrder.

Nothing else in the file needs to know about the option. setReasons still swaps the list and redraws without touching selectedReason. getItemCount and onCreateViewHolder are unrelated. The listener interface keeps its single method, so the fragment's method reference still fits.

A test should pin down a few things. With the default constructor, selecting the last reason still takes the free-text branch. With the option off, selecting the last reason leaves otherInput GONE and getSelectedReason equal to the label. Turning the option off after typing restores the label. Turning it off on an empty list neither throws nor changes selectedReason. After a holder leaves free-text mode, changing the hidden field's text no longer alters getSelectedReason.

@@ -2,8 +2,10 @@
  * Lists cancellation reasons with a checkbox each and keeps the chosen reason's text in
  * selectedReason, which callers read through getSelectedReason. Tapping a row marks only that
  * reason as selected on the models, records its text, tells the listener the position and redraws
- * every row. When the last reason is selected it turns into a free-text field, whose text watcher
- * overwrites selectedReason on each edit. Each row is drawn only from its model's selected flag.
+ * every row. By default, when the last reason is selected it turns into a free-text field, whose
+ * text watcher overwrites selectedReason on each edit; callers whose list has no open-ended last
+ * reason can turn this off, so every row stays a plain checkbox row. Each row is drawn only from
+ * its model's selected flag and the free-text setting.
  */
 package com.dalrevel.adapter;
 
@@ -37,10 +39,21 @@
     private List<CancellationReasonBM> reasons;
     private OnReasonSelectedListener listener;
     private String selectedReason = "";
+    // Whether the last reason switches into a free-text field when it is selected.
+    private boolean lastReasonEditable = true;
 
     public CancellationReasonAdapter(List<CancellationReasonBM> reasons){
+        this(reasons, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the last reason becomes a free-text field when
+     * selected. Passing true gives the same behaviour as the single-argument constructor.
+     */
+    public CancellationReasonAdapter(List<CancellationReasonBM> reasons, boolean lastReasonEditable){
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
         this.reasons = reasons == null ? new ArrayList<>() : reasons;
+        this.lastReasonEditable = lastReasonEditable;
     }
 
     public String getSelectedReason() {
@@ -74,6 +87,31 @@
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLastReasonEditable() {
+        return lastReasonEditable;
+    }
+
+    /**
+     * Turns the free-text behaviour of the last reason on or off and redraws all rows. When it is
+     * turned off while the last reason is selected, selectedReason goes back to that reason's own
+     * text, so typed text is not reported for a row that no longer shows the field.
+     */
+    public void setLastReasonEditable(boolean lastReasonEditable) {
+        if (this.lastReasonEditable == lastReasonEditable) return;
+        this.lastReasonEditable = lastReasonEditable;
+
+        if (!lastReasonEditable && !reasons.isEmpty()) {
+            CancellationReasonBM last = reasons.get(reasons.size() - 1);
+            if (last.isSelected()) selectedReason = last.getCancellationReason();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFreeTextRow(int position, CancellationReasonBM item) {
+        return lastReasonEditable && position == reasons.size() - 1 && item.isSelected();
     }
 
     public class CancellationReasonViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +156,7 @@
          * Sets the selected flag true only for the reason at position, so at most one stays
          * selected, and copies its text into selectedReason. For example, with three reasons and
          * position 1 the flags become false, true, false. The full redraw then lets bind switch
-         * the last row into or out of free-text mode.
+         * the last row into or out of free-text mode when that mode is enabled.
          */
         private void selectReason(int position){
             if (listener != null) {
@@ -139,9 +177,9 @@
             reasonText.setText(item.getCancellationReason());
             checkBox.setChecked(item.isSelected());
 
-            // Free-text mode applies only to the last row, and only while it is selected; every
-            // other case gets the plain clickable layout.
-            if(position == reasons.size() - 1 && item.isSelected()) {
+            // Free-text mode applies only to the last row, only while it is selected and only
+            // while free text is enabled; every other case gets the plain clickable layout.
+            if(isFreeTextRow(position, item)) {
                 reasonLayout.setOnClickListener(null);
                 otherInput.setVisibility(View.VISIBLE);
                 reasonText.setVisibility(View.GONE);
@@ -176,6 +214,13 @@
                 reasonText.setVisibility(View.VISIBLE);
                 bottomLine.setBackgroundColor(context.getResources().getColor(R.color.divider_2));
                 otherInput.setVisibility(View.GONE);
+
+                // A hidden field must not keep writing selectedReason or reporting focus, for
+                // example after free text is turned off while the last reason was selected.
+                otherInput.removeTextChangedListener(otherWatcher);
+                otherWatcher = null;
+                otherInput.setOnFocusChangeListener(null);
+                otherInput.clearFocus();
             }
         }
     }
